Decimal body-fat readings are cut down to hundredths when a measurement is uploaded, so the server can hold a slightly lower figure than the one on the record. A weight of "65.559" goes out as 6555, and even a clean two-decimal weight such as "64.02" goes out as 6401. Callers should be able to ask for readings to be sent as the nearest hundredth instead, for weight, bone, fat, muscle, water and protein alike. Anyone who does not ask must keep sending exactly the numbers sent today, in the same integer form.

The upload takes six decimal readings, converts each with CommonUtils.toFloat, multiplies by 100 and casts the product to int. The cast drops whatever stands after the decimal point, so the number sent is never above the scaled reading and is often below it. The comment above those lines admits the truncation, but a caller has no means of choosing anything else.

There are two separate ways to lose a hundredth here. The obvious one is a reading with more than two decimals: "65.559" scales to about 6555.9 and leaves as 6555, although 65.56 is the closer figure. The less obvious one comes from float arithmetic. The text "64.02" has no exact float form; the nearest float lies slightly below it, and multiplying by 100 gives about 6401.9995. The cast turns that into 6401, so a reading that already has exactly two decimals arrives one hundredth short. For a weight this is an ordinary value, not a contrived one.

I want rounding to be something the caller switches on, not a new default. The server receives bare integers, and a record that already has an id is sent again with its dtid. If rounding simply replaced the cast, the same stored reading could go out as a different number after an app update, with nobody having chosen that. With the switch off, the expression is the same float product and the same cast, so existing callers send what they send now. The wire form does not move in either mode: the same keys carry integers in hundredths.

The switch belongs on the model as a setter. An extra parameter on uploadInfoData is the other natural place, but that method is an override, and a second signature would leave two upload entry points to keep in step. FatUploadViewModel is declared over FatModel as its concrete model type, so a setter on this class should be reachable from there, though how the view model gets hold of its model instance still has to be checked before anyone wires it up. A setting on the instance also covers every later upload from that model without being repeated.

For the arithmetic I replace the six copies of the multiply-and-cast with one private helper that takes the already converted float. Leaving toFloat at the call sites means text it cannot parse is treated just as before, whatever it does with such text. The helper's parameter has to stay a float: widening to double before multiplying would change the product, and with it some of the truncated results that the default must preserve. Parsing the text as a decimal number would avoid float error altogether, but it would bypass toFloat and could behave differently on bad input, which is more than this need justifies.

Math.round on the scaled float does what is wanted in both cases. With the switch on, "65.559" becomes 6556 and "64.02" becomes 6402, because the small shortfall in the product is far less than half a unit. "65.5" gives 6550 either way. A value exactly halfway goes up: "12.125" is exact as a float and scales to 1212.5, so the cast sends 1212 and rounding sends 1213. Adding 0.5 before the cast would match this for positive values, but Math.round states the intent and needs no thought about sign.

The odd float values need no special branch. For a NaN both the cast and Math.round give 0, and both stop at the int limits for a product that is too large. Either mode therefore hands the map an int for any float, and the choice only ever matters in the last hundredth. Visceral fat, bmr and the fields after them are sent as stored and are not scaled, so the option must leave them alone.

The comments have to follow. The one above the readings says the cast always truncates, which is only true of the default once the option exists, and the overview at the top should mention the choice so a reader does not assume one fixed behaviour. A short description on the upload method also helps, since that is where a caller looks to find out that the setting is read when the upload is built and does not touch the FatData itself.

A test should capture the map handed to post and pin both modes. By default, "64.02" and "65.559" must give 6401 and 6555, which guards the compatibility promise; switched on, they must give 6402 and 6556. I would put a distinct value in each of the six readings, so a field left on the old path or wired to the wrong getter is caught, and check that visceralFat and bmr are equal in both modes. One more case should switch the option on and off again and expect the truncated numbers back.

@@ -4,6 +4,9 @@
  * device and Bluetooth details, and passes everything to the inherited post. The ParseConfig it
  * passes names the reply element esData and the two fields, createTime and id, that paresData
  * copies onto the record.
+ *
+ * Decimal readings are cut to whole hundredths by default; setRoundReadings(true) makes later
+ * uploads send the nearest hundredth instead.
  */
 package com.welrino.health.net.model;
 
@@ -24,6 +27,23 @@
 public class FatModel extends HealthModel<FatData> {
 
     /**
+     * Whether decimal readings are rounded to the nearest hundredth on upload. When false they are
+     * cut to whole hundredths.
+     */
+    private boolean roundReadings = false;
+
+    /**
+     * Chooses how weight, bone, fat, muscle, water and protein are turned into hundredths by later
+     * uploads from this model.
+     *
+     * @param roundReadings true to send the nearest hundredth, false (the default) to drop
+     *                      whatever is left after scaling
+     */
+    public void setRoundReadings(boolean roundReadings) {
+        this.roundReadings = roundReadings;
+    }
+
+    /**
      * Converts the server's "yyyy-MM-dd HH:mm:ss" creation time into the display pattern
      * "yyyy年MM月dd日 HH:mm:ss" and stores the server id. It returns the same object it was given.
      */
@@ -36,6 +56,11 @@
         return data;
     }
 
+    /**
+     * Builds the request for one measurement and posts it. The rounding choice made through
+     * setRoundReadings is read here, while the map is filled; the readings held by data are not
+     * changed.
+     */
     @Override
     public void uploadInfoData(String id, FatData data) {
         String url = addressHttpHeader + "uploadelsdata";
@@ -46,14 +71,14 @@
         if (data.getId() != null && !"".equals(data.getId())) {
             map.put("dtid", data.getId());
         }
-        // Decimal readings are sent as integers in hundredths, truncated by the cast; a weight of
-        // "65.5" goes out as 6550.
-        map.put("weight", (int) (CommonUtils.toFloat(data.getWeight()) * 100));
-        map.put("skeleton", (int) (CommonUtils.toFloat(data.getBone()) * 100));
-        map.put("fat", (int) (CommonUtils.toFloat(data.getBodyfat()) * 100));
-        map.put("muscle", (int) (CommonUtils.toFloat(data.getMuscle()) * 100));
-        map.put("moisture", (int) (CommonUtils.toFloat(data.getBodywater()) * 100));
-        map.put("protein", (int) (CommonUtils.toFloat(data.getProtein()) * 100));
+        // Decimal readings are sent as integers in hundredths, truncated or rounded as
+        // roundReadings says; a weight of "65.5" goes out as 6550 either way.
+        map.put("weight", toHundredths(CommonUtils.toFloat(data.getWeight())));
+        map.put("skeleton", toHundredths(CommonUtils.toFloat(data.getBone())));
+        map.put("fat", toHundredths(CommonUtils.toFloat(data.getBodyfat())));
+        map.put("muscle", toHundredths(CommonUtils.toFloat(data.getMuscle())));
+        map.put("moisture", toHundredths(CommonUtils.toFloat(data.getBodywater())));
+        map.put("protein", toHundredths(CommonUtils.toFloat(data.getProtein())));
         // The remaining body and profile fields are sent as stored, without scaling.
         map.put("visceralFat", data.getVisceralfat());
         map.put("bmr", data.getBmr());
@@ -84,4 +109,13 @@
         config.url = "success";
         post(data, url, map, config);
     }
+
+    /**
+     * Scales a reading to hundredths. The product stays a float, so with rounding off the result
+     * is the plain cast: 64.02 gives 6401 there, and 6402 with rounding on.
+     */
+    private int toHundredths(float reading) {
+        float scaled = reading * 100;
+        return roundReadings ? Math.round(scaled) : (int) scaled;
+    }
 }
